The folder-zipping tests only cover a folder that is one level deep and read every entry back as text. Three things go untested. Entry names and folder entries are never checked in a tree with several levels. Arbitrary bytes are never checked to survive the trip unchanged. The E405 rule for an empty folder is only tried one level below the source folder. The error test also never confirms that a folder which failed earlier can zip cleanly once it is valid. These cases need pinning down so that regressions in path building or content copying are caught.

Today the test class has two cases. `cartellaConSottocartella` builds `src` with `a.txt` and a `sub` folder holding `b.txt`. It zips that folder with and without a trailing slash and compares the result against a map from entry name to text. `errori` walks through E404, E402, E403, E405 and E401 by calling `codice`, which returns the first four characters of the exception message or null on success. The helper `contenuto` turns each entry into a `String` built from its bytes, so the map comparison stays simple.

The coverage of the main job, zipping a folder tree, stops at one level of nesting. A naming bug would not show up with a single `sub/` level. For example, relative names could be built from the parent folder instead of the root, or a separator could be dropped or doubled. Such a bug would only appear at the second or third level. I want a tree like `uno/due/tre` with files at each level, compared exactly against the expected map. The expected map has `radice.txt`, `uno/`, `uno/u.txt`, `uno/due/`, `uno/due/d.txt`, `uno/due/tre/` and `uno/due/tre/t.txt`. The existing test already expects `sub/` as a folder entry with empty content, so a folder entry per level with a trailing slash follows the same convention. I put a file in `uno/due` as well as in `tre`. That keeps the test from depending on whether a folder holding only subfolders counts as empty. The existing lines do not settle that question, and this test should not decide it by accident.

Contents are checked only as text. `contenuto` runs `new String(...readAllBytes())` with the default charset, and for arbitrary bytes that conversion is lossy. Two different byte sequences can map to the same string. So the current check cannot prove that binary data comes out unchanged. I don't want to change `contenuto`: its map-of-strings shape is what makes the existing comparisons one-liners. Instead I add a small helper, `byteDi`, that opens the archive, looks up one entry with `getEntry`, and returns its raw bytes or null if the entry is absent. A new case writes all 256 byte values to `dati.bin`, zips the folder, and compares with `assertArrayEquals`.

The same binary case also checks naming from a second angle. `byteDi(zip, "bin/dati.bin")` must be null, because entry names are relative to the folder and do not include the folder's own name. That matches the comment in the existing test that names are relative to the folder. Taking a specific entry name that must be absent makes the point sharper than the map equality alone. Take a source path ending in `bin` holding `dati.bin`. Under both the current code and the new test, the expected entry is `dati.bin`, never `bin/dati.bin`.

For E405, the existing case puts the empty `dentro` directly inside `conVuota`. If the empty-folder check only ran on the top-level listing, that case would still pass while a deeper empty folder slipped through and produced an archive. The new case builds `profonda/sub/vuota` as an empty folder, next to `profonda/sub/s.txt` and `profonda/x.txt`. It expects `codice` to return "E405". The comment in `errori` already says an empty subfolder stops the whole zip, and the nested case holds the code to that wording at any depth. It writes to its own `p.zip` in the temporary root, so it does not interact with `e.zip` or `out.zip`.

`errori` only ever sees failures, so I want one check that the same helper returns null on a good input. That proves the folder and path from the earlier cases are not left in some state that blocks a later run. After the E401 line, `vuota` already contains `d.txt`. So `codice(vuota.getPath(), zip)` with the writable `e.zip` path should now return null. Before this, `vuota` gave "E404" when it was empty and "E401" with the unwritable destination. This pins that the folder itself is now valid. It also shows that the E401 came from the destination path and not from the source.

I keep the new cases as separate test methods rather than piling them into `errori`. A failure in the deep-tree test should point straight at path building, without being masked by an earlier assertion in a long method. Each new test uses its own folder name from `tmp.newFolder`: `albero`, `bin` and `profonda`. `TemporaryFolder` is per test anyway, but distinct names keep the paths readable in a failure message.

Edge cases I am careful with: the zip file is always written to `tmp.getRoot()` and never inside the folder being zipped. Otherwise the archive could try to include itself. `mkdirs` is used for the nested paths because `mkdir` would fail silently on missing parents, and the test would then compare against a tree that does not exist. The byte array is filled with a cast from `int` to `byte`, so values above 127 become negative bytes. That is exactly what I want to exercise.

No existing assertion is loosened or removed. `contenuto`, `codice` and the two current tests keep their behaviour. The only change to `errori` is one extra assertion at the end. The file header comment describes what the class checks, so I extend it to mention the deep tree, the byte-exact round trip, the nested empty folder and the clean run after the errors. Otherwise it would undersell the class.

The imports do not need to change. `assertArrayEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `ZipEntry`, `ZipFile`, `Files` and `HashMap` are already imported. `readAllBytes` on the entry stream is already used in the same way in `contenuto`.

@@ -1,8 +1,10 @@
 /*
  * Zips folders with ZipDir.compress and reads the archive back to compare entry names and
- * contents. It then checks the four-character error codes for an empty folder, a missing path, a
- * plain file, a folder holding an empty subfolder and an unwritable destination. codice hides the
- * exception so each case reduces to one string comparison.
+ * contents, both for one level and for a tree several levels deep, and byte for byte for binary
+ * data. It then checks the four-character error codes for an empty folder, a missing path, a
+ * plain file, a folder holding an empty subfolder at any depth and an unwritable destination,
+ * and that a folder that failed before zips cleanly once it is valid. codice hides the exception
+ * so each case reduces to one string comparison.
  */
 package synotec.tools;
 
@@ -39,6 +41,14 @@
         return m;
     }
 
+    /** Reads the raw bytes of one entry, or returns null when the archive has no such entry. */
+    private static byte[] byteDi(File zip, String nome) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            ZipEntry e = z.getEntry(nome);
+            return e == null ? null : z.getInputStream(e).readAllBytes();
+        }
+    }
+
     /**
      * Returns null when compress succeeds; otherwise returns the error code at the start of the
      * message.
@@ -73,6 +83,29 @@
     }
 
     @Test
+    public void piuLivelli() throws Exception {
+        File src = tmp.newFolder("albero");
+        File profonda = new File(src, "uno/due/tre");
+        profonda.mkdirs();
+        Files.write(new File(src, "radice.txt").toPath(), "r".getBytes());
+        Files.write(new File(src, "uno/u.txt").toPath(), "u".getBytes());
+        Files.write(new File(src, "uno/due/d.txt").toPath(), "d".getBytes());
+        Files.write(new File(profonda, "t.txt").toPath(), "t".getBytes());
+        Map<String, String> atteso = new HashMap<String, String>();
+        atteso.put("radice.txt", "r");
+        atteso.put("uno/", "");
+        atteso.put("uno/u.txt", "u");
+        atteso.put("uno/due/", "");
+        atteso.put("uno/due/d.txt", "d");
+        atteso.put("uno/due/tre/", "");
+        atteso.put("uno/due/tre/t.txt", "t");
+        // Every level keeps its path relative to the zipped folder, with one entry per folder.
+        File zip = new File(tmp.getRoot(), "albero.zip");
+        ZipDir.compress(src.getPath(), zip.getPath());
+        assertEquals(atteso, contenuto(zip));
+    }
+
+    @Test
     public void errori() throws Exception {
         File vuota = tmp.newFolder("vuota");
         String zip = new File(tmp.getRoot(), "e.zip").getPath();
@@ -89,5 +122,32 @@
         // An unwritable zip file gives E401.
         Files.write(new File(vuota, "d.txt").toPath(), "d".getBytes());
         assertEquals("E401", codice(vuota.getPath(), new File(tmp.getRoot(), "manca/x.zip").getPath()));
+        // Once vuota holds a file, the same folder zips cleanly to a writable path.
+        assertNull(codice(vuota.getPath(), zip));
+    }
+
+    @Test
+    public void contenutoBinario() throws Exception {
+        File src = tmp.newFolder("bin");
+        byte[] dati = new byte[256];
+        for (int i = 0; i < dati.length; i++) {
+            dati[i] = (byte) i;
+        }
+        Files.write(new File(src, "dati.bin").toPath(), dati);
+        File zip = new File(tmp.getRoot(), "bin.zip");
+        ZipDir.compress(src.getPath(), zip.getPath());
+        // Every byte value comes back unchanged, and the folder's own name is not in the entry.
+        assertArrayEquals(dati, byteDi(zip, "dati.bin"));
+        assertNull(byteDi(zip, "bin/dati.bin"));
+    }
+
+    @Test
+    public void sottocartellaVuotaProfonda() throws Exception {
+        // An empty folder below the first level stops the zip just like one at the top.
+        File src = tmp.newFolder("profonda");
+        new File(src, "sub/vuota").mkdirs();
+        Files.write(new File(src, "sub/s.txt").toPath(), "s".getBytes());
+        Files.write(new File(src, "x.txt").toPath(), "x".getBytes());
+        assertEquals("E405", codice(src.getPath(), new File(tmp.getRoot(), "p.zip").getPath()));
     }
 }
